The homework review screen assumes every question the server returns gets a page. Only question types 1, 2 and 3 get one, though, and the page index is still used to read the full question list. One question of any other type shifts everything after it. The wrong page can count as the last one, the action button can stop matching the question shown, a returned remark can go to a page that does not exist, and "question N not marked" can name the wrong question. Navigation, the buttons, remarks and submission should follow the pages that exist and name questions by their real number. A homework with no pages should offer nothing to move to or submit.

Today the activity keeps two lists that look parallel but are not. mData gets every question from theOneHomeworkDetails in server order. fragments gets an entry only when the question type is 1, 2 or 3; any other type falls into the default branch and is skipped. curItem is set from onPageSelected, so it is a page index. Yet upDateView decides "last page" with curItem == mData.size() - 1 and picks the action button's behaviour from mData.get(curItem). The down arrow clamps against mData.size() - 1 as well. The field comment already admits the indices only match while every question has a supported type.

Take a concrete case. The server returns three questions with types 1, 4 and 3. fragments becomes [choice page for question 0, text page for question 2] and mData has three entries. On the second page curItem is 1. upDateView compares 1 with mData.size() - 1 = 2, so the commit button stays hidden and the down arrow shows, even though this is the last page. The switch reads mData.get(1), the type 4 question, and hits default. The action button keeps whatever listener the first page set and still says "获取答案", while the page shown is a text question that needs "批改". Tapping down moves curItem to 2. That is not greater than 2, so setCurrentItem(2) is asked of a two-page adapter. The pager stays on page 1 and the listener does not fire, but curItem is now 2. A remark then returned from AddPostilActivity runs fragments.get(2), which is out of range. The action button would fail the same way.

The submission message is wrong too. commitStep1 walks fragments and reports "第" + (i + 1) + "题未批改", where i is a page index. With the pages above, an unmarked text page shows "第2题未批改", but it is the third question of the homework. The teacher is then left on whatever page they were on and has to find the unmarked page themselves.

The empty case is also loose. When mData is empty, upDateView sees curItem 0, which is not equal to -1. So the down arrow shows, the up arrow hides, and the early return skips binding the action button. Tapping down moves curItem to 1, which is greater than -1, so it clamps to -1. Under WAIT_APPROVAL it then runs commitStep1 over an empty fragments list and sends an empty correction. The same happens when every question has an unsupported type: mData is not empty but there are no pages.

One fix would be to filter mData itself down to the supported questions. But mData.size() and the position i are what getInstance receives, and the page probably uses them to show the question's place in the whole homework. Something like TaskTextFragment's own last-position check probably relies on them too. Dropping questions from mData would silently renumber what the pages show. So I keep mData as the full server list and add two lists that grow with fragments: mPageData, the question each page shows, and mPageQuestionIndex, that question's position in mData. The three page lists always have the same size, and curItem indexes all three. mData is never indexed by curItem again, and the field comments say so.

The page building moves into a small createPage helper. It switches on the type and returns the built fragment, or null for a type with no page. getData keeps the same draft rule: replyDtos.get(fragments.size()) when one exists. A skipped question therefore takes no draft, and the order save writes, one bean per page, still lines up with the order getData reads. That matters because the Hawk key and the list format must stay as they are for drafts already saved. The arguments passed to getInstance are unchanged: position i and total mData.size(). A skipped question is logged through LogUtil.e, the way the task id is already logged, so an unexpected type leaves a trace.

upDateView now starts with a guard. With no pages it hides the up arrow, the down arrow and the commit button and returns without touching the action button. Otherwise "last page" is curItem == fragments.size() - 1, and the action is chosen from mPageData.get(curItem).getQuestionType(). In the example, page 1 of 2 now shows the commit button under WAIT_APPROVAL, hides the down arrow, and turns the action button into "批改". The visibility rules stay the same: commit only under WAIT_APPROVAL on the last page, up hidden only on page 0.

The arrow handling in onClick clamps against fragments.size() - 1 instead of mData.size() - 1. Both arrows do nothing when there are no pages. Hiding mIvDown alone is not enough, because the click is bound to the surrounding fl_down frame, which probably still takes taps. With the guard, an empty homework can no longer reach commitStep1 and post an empty correction. For the ordinary case nothing changes. With three supported questions, curItem goes from 2 to 3, is clamped back to 2, and commitStep1 runs, as the existing comment describes.

The action button listeners and onActivityResult now go through getCurrentPage. It returns the fragment at curItem, or null when curItem is out of range. For the marking dialog I take the page once when the dialog opens and use that same object both to preselect the current type and to store the chosen one. That matches the existing comment that the pick is written back into the same bean. onActivityResult keeps its rule that a null intent or a missing page leaves the reply alone; the null check simply replaces the !fragments.isEmpty() test.

In commitStep1 the message uses mPageQuestionIndex.get(i) + 1, so the teacher sees the question's real number. In the example, an unmarked text page reports "第3题未批改". It also brings that page into view with mVp.setCurrentItem(i) when it is not already shown. onPageSelected then updates curItem and rebinds the buttons, so no extra bookkeeping is needed. If the unmarked page is already current, setCurrentItem is skipped. The loop order, the early return before anything is sent, and the JSON sent to saveCheck are unchanged.

save needs no change: it still writes one bean per entry of fragments in page order, under "teacher_reply" plus the task id.

I considered leaving mData-based checks and just skipping unknown types in upDateView, but that keeps the off-by-one on "last page" and the bad index in the down arrow. The root cause is indexing the wrong list, and only one list per page fixes it everywhere at once.

A test should cover a homework with types 1, 4, 3. It should check that two pages exist, that the second page hides the down arrow and shows the commit button under WAIT_APPROVAL, and that the action button reads "批改" there. Submitting with that page unmarked should report question 3 and move to it. A draft list of two beans should land on the two pages in order. A homework with no questions, or only unsupported ones, should show neither arrow, and a down tap should send nothing. The existing back-press path under WAIT_APPROVAL should still store drafts and close.

@@ -71,11 +71,25 @@
     @BindView(R.id.tv_get_answer)
     TextView mTvGetAnswer;
     /**
-     * Questions in server order. fragments only gets entries for types 1 to 3, and curItem indexes
-     * both lists, so the indices match only while every question has one of those types.
+     * Questions in server order. Only questions of type 1 to 3 get a page, so this list can be
+     * longer than fragments. curItem never indexes it; its size and positions are only passed on
+     * to the pages and used for question numbers.
      */
     private List<OneHomeworkDetailsDto.ContentBean> mData = new ArrayList<>();
+    /**
+     * One entry per page, in page order. fragments, mPageData and mPageQuestionIndex always have
+     * the same size, and curItem indexes all three.
+     */
     private List<TaskBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The question shown on each page.
+     */
+    private List<OneHomeworkDetailsDto.ContentBean> mPageData = new ArrayList<>();
+    /**
+     * Position in mData of the question shown on each page, so messages can name the question by
+     * its number in the whole homework rather than by its page.
+     */
+    private List<Integer> mPageQuestionIndex = new ArrayList<>();
     /**
      * Index of the page currently shown. Page swipes and the arrow taps both change it.
      */
@@ -137,25 +151,26 @@
                 // adding to them.
                 mData.clear();
                 fragments.clear();
+                mPageData.clear();
+                mPageQuestionIndex.clear();
                 mData.addAll(oneHomeworkDetailsDto.getContent());
                 for (int i = 0; i < mData.size(); i++) {
-                    int questionType = mData.get(i).getQuestionType();
+                    OneHomeworkDetailsDto.ContentBean question = mData.get(i);
                     // Drafts are saved one per page in page order, so the page added next takes
                     // the next draft; pages past the end of a shorter draft list start without one.
                     TeacherReplyBean replyDto = replyDtos == null || replyDtos.size() <= fragments.size() ? null : replyDtos.get(fragments.size());
-                    switch (questionType) {
-                        case 1:
-                            fragments.add(TaskBaseFragment.getInstance(new TaskChioceFragment(), mStatus, i, mData.size(), mData.get(i), replyDto));
-                            break;
-                        case 2:
-                            fragments.add(TaskBaseFragment.getInstance(new TaskCompletionFragment(), mStatus, i, mData.size(), mData.get(i), replyDto));
-                            break;
-                        case 3:
-                            fragments.add(TaskBaseFragment.getInstance(new TaskTextFragment(), mStatus, i, mData.size(), mData.get(i), replyDto));
-                            break;
-                        default:
-                            break;
-                    }
+                    TaskBaseFragment page = createPage(question, i, replyDto);
+                    if (page == null) {
+                        // A question of any other type gets no page and uses up no draft, so the
+                        // pages after it stay in step with their drafts and with curItem.
+                        LogUtil.e("--------------------------skip question " + (i + 1) + ", type:" + question.getQuestionType());
+                        continue;
+                    }
+                    // The three page lists grow together, so one index reaches the page, its
+                    // question and the question's place among all questions.
+                    fragments.add(page);
+                    mPageData.add(question);
+                    mPageQuestionIndex.add(i);
                 }
                 // An offscreen limit equal to the page count keeps every page created, so each
                 // page's reply bean stays available to commitStep1 and save.
@@ -207,10 +222,46 @@
         });
     }
 
+    /**
+     * Builds the page for one question, or returns null when its type has no page. The position
+     * and total passed on stay the question's place among all questions from the server.
+     */
+    private TaskBaseFragment createPage(OneHomeworkDetailsDto.ContentBean question, int questionIndex, TeacherReplyBean replyDto) {
+        switch (question.getQuestionType()) {
+            case 1:
+                return TaskBaseFragment.getInstance(new TaskChioceFragment(), mStatus, questionIndex, mData.size(), question, replyDto);
+            case 2:
+                return TaskBaseFragment.getInstance(new TaskCompletionFragment(), mStatus, questionIndex, mData.size(), question, replyDto);
+            case 3:
+                return TaskBaseFragment.getInstance(new TaskTextFragment(), mStatus, questionIndex, mData.size(), question, replyDto);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page at curItem, or null when curItem does not point at a page, for example when the
+     * homework has no page at all.
+     */
+    private TaskBaseFragment getCurrentPage() {
+        if (curItem < 0 || curItem >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(curItem);
+    }
+
     private void upDateView() {
-        // On the last page, for example index 2 of 3 questions, the down arrow hides and the
+        // Without any page (no questions, or none of type 1 to 3) there is nothing to move to or
+        // submit, so both arrows and the commit button hide and the action button is not bound.
+        if (fragments.isEmpty()) {
+            mIvUp.setVisibility(View.GONE);
+            mIvDown.setVisibility(View.GONE);
+            mTvCommit.setVisibility(View.GONE);
+            return;
+        }
+        // On the last page, for example index 2 of 3 pages, the down arrow hides and the
         // commit button shows only under WAIT_APPROVAL.
-        if (curItem == mData.size() - 1) {
+        if (curItem == fragments.size() - 1) {
             if (mStatus == WAIT_APPROVAL) {
                 mTvCommit.setVisibility(View.VISIBLE);
             } else {
@@ -228,13 +279,10 @@
             mIvUp.setVisibility(View.VISIBLE);
         }
 
-        // The action button is rebound on every page change. Types 1 and 2 reveal the answer. Type
-        // 3 opens the marking dialog, which writes the chosen type into the current page's reply
-        // bean. A homework without questions has no page, so nothing is bound.
-        if (mData.isEmpty()) {
-            return;
-        }
-        switch (mData.get(curItem).getQuestionType()) {
+        // The action button is rebound on every page change from the question on the current
+        // page. Types 1 and 2 reveal the answer. Type 3 opens the marking dialog, which writes the
+        // chosen type into the current page's reply bean.
+        switch (mPageData.get(curItem).getQuestionType()) {
             case 1:
             case 2:
                 mTvGetAnswer.setText("获取答案");
@@ -243,7 +291,10 @@
                     public void onClick(View view) {
                         // Reads the page at the current index, so the button acts on whichever
                         // page is showing when it is tapped.
-                        fragments.get(curItem).showRightAnswer();
+                        TaskBaseFragment page = getCurrentPage();
+                        if (page != null) {
+                            page.showRightAnswer();
+                        }
                     }
                 });
                 break;
@@ -254,10 +305,14 @@
                     public void onClick(View view) {
                         // The dialog opens preselected on the page's current marking type. The
                         // type the teacher picks is written back into that same bean.
-                        new CorrectDialog(TaskPageActivity.this, fragments.get(curItem).getTeacherReplyBean().getType(), new CorrectDialog.OnClick() {
+                        final TaskBaseFragment page = getCurrentPage();
+                        if (page == null) {
+                            return;
+                        }
+                        new CorrectDialog(TaskPageActivity.this, page.getTeacherReplyBean().getType(), new CorrectDialog.OnClick() {
                             @Override
                             public void onClick(Dialog dialog, int select) {
-                                fragments.get(curItem).getTeacherReplyBean().setType(select);
+                                page.getTeacherReplyBean().setType(select);
                             }
                         }).show();
                     }
@@ -277,6 +332,10 @@
                 startActivityForResult(new Intent(this, AddPostilActivity.class), REQUEST_TEACHER_REPLY);
                 break;
             case R.id.fl_up:
+                // Without pages there is nothing to move to.
+                if (fragments.isEmpty()) {
+                    break;
+                }
                 // Tapping up on page 0 clamps the index back to 0 and leaves the pager where it
                 // is.
                 curItem--;
@@ -287,11 +346,16 @@
                 }
                 break;
             case R.id.fl_down:
+                // Without pages there is nothing to move to or submit, so an empty correction is
+                // never sent.
+                if (fragments.isEmpty()) {
+                    break;
+                }
                 curItem++;
                 // Moving past the last page stays on it and tries to submit, only while the task
                 // awaits marking.
-                if (curItem > mData.size() - 1) {
-                    curItem = mData.size() - 1;
+                if (curItem > fragments.size() - 1) {
+                    curItem = fragments.size() - 1;
                     if (mStatus == WAIT_APPROVAL) {
                         // For example, with 3 pages, curItem goes from 2 to 3, is clamped back to
                         // 2, and then submission is tried.
@@ -309,12 +373,17 @@
     }
 
     private void commitStep1() {
-        // Collects the beans in page order. The first bean with type 0 shows a toast with its
-        // question number (i + 1) and stops, so nothing is sent.
+        // Collects the beans in page order. The first bean with type 0 shows a toast with the
+        // number of its question among all questions, brings its page into view and stops, so
+        // nothing is sent.
         List<TeacherReplyBean> list = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).getTeacherReplyBean().getType() == 0) {
-                showToast("第" + (i + 1) + "题未批改");
+                showToast("第" + (mPageQuestionIndex.get(i) + 1) + "题未批改");
+                // The page listener updates curItem and the buttons once the pager moves.
+                if (i != curItem) {
+                    mVp.setCurrentItem(i);
+                }
                 return;
             }
             list.add(fragments.get(i).getTeacherReplyBean());
@@ -346,13 +415,14 @@
         // The reply and the images extras replace the current page's values, and then that page
         // redraws.
         if (requestCode == REQUEST_TEACHER_REPLY) {
-            // A null intent, or a homework without pages, leaves the current reply unchanged.
-            if (data != null && !fragments.isEmpty()) {
+            // A null intent, or no page at the current index, leaves the current reply unchanged.
+            TaskBaseFragment page = getCurrentPage();
+            if (data != null && page != null) {
                 String reply = data.getStringExtra("reply");
                 String images = data.getStringExtra("images");
-                fragments.get(curItem).getTeacherReplyBean().setReply(reply);
-                fragments.get(curItem).getTeacherReplyBean().setImages(images);
-                fragments.get(curItem).upDateView();
+                page.getTeacherReplyBean().setReply(reply);
+                page.getTeacherReplyBean().setImages(images);
+                page.upDateView();
             }
         } else {
             // Every other request code is passed to every page, and each page decides whether it
